When a device is read, a string that arrives empty or holds only whitespace counts as a supplied value. An empty device_model is therefore kept as real data, while an absent one is treated as missing, and anyone who wants the two handled alike must check eight string fields afterwards. Offer a way to read a device in which a blank string gives the same result as leaving that element out. It must be opt-in: existing reads keep today's results. Writing, explicit nulls and the contents of the nested advertising ids are not affected.

The device constructor receives two kinds of information: the values themselves, and a mask whose bit i says that element i was present. The decoder sets a bit because an element arrived, whatever the element contains. A device_model of "" is therefore present with an empty value, whereas a device without device_model has a clear bit and a null. Those are different inputs to the constructor, although to somebody analysing devices they usually mean the same thing: the model is not known.

The need comes from that difference being settled here and nowhere else. Once the constructor has run, the mask is gone from the caller's hands, and the caller can only inspect the finished object field by field. There are eight string elements, so that is eight checks, and a caller who finds a blank cannot ask for whatever the constructor would have done had the element been absent. Only the code that holds the mask can express that, which is why the option belongs in this serializer.

I don't want to change what the existing instance returns. The header decoder passes ProductTrackerDeviceSerializer.instance for its device element, and a silent change there would alter devices that are read today. A blank may also be meaningful to someone who wants to see exactly what was sent. So the behaviour becomes a second shared object, blankAsMissingInstance, beside the first, and a private boolean decides which way an object reads. A caller picks the behaviour by picking the instance, which matches how the serializer is already handed around.

The class has only its implicit public constructor at present. Once I declare one taking a boolean, the implicit one disappears, and any code that creates a serializer with no arguments stops compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the present behaviour. The boolean constructor stays private, so the two named instances are the way to choose. Both share the one static descriptor, which is right because the element names, their order and their optional flags are identical for the two.

For the place of the check, I considered handling blanks at the moment each element is read. That would spread the decision over eight branches and mix it with the bookkeeping every read depends on. It also needs care with repeated elements: if a later blank replaces an earlier value, a bit set the first time has to be cleared again. Doing the work once, after the structure is closed and before the constructor is called, avoids both troubles. By then each variable holds its final value, so a single pass over the eight strings is enough, and the whole pass sits behind one condition that the ordinary instance never satisfies.

For each blank string the pass does two things: it sets the variable to null and clears that element's bit. Clearing the bit is what makes the constructor see the element as absent. Nulling the value matters too, because the existing convention is that every unread field is passed as null, and I want the arguments to be indistinguishable from those of an input that lacks the element. I then don't have to rely on the constructor ignoring a value whose bit is clear, although it probably does.

Take an input with device_id "a1", device_locale "en" and device_model "". Today the mask is 1 + 4 + 8 = 13 and deviceModel is passed as the empty string. Through the ordinary instance that stays so. Through the new one, the device_model bit is cleared, the mask becomes 5 and deviceModel is null, which is exactly what an input with only device_id and device_locale produces.

A second input has device_id "   ", installation_id explicitly null and os_version "14". Today that gives 1 + 2 + 128 = 131, with three spaces as the device id. With the new instance the mask is 130: the device_id bit goes and its value becomes null, while installation_id keeps its bit. An explicit null is a statement by the sender and not a blank string, so I leave it alone. The blank test accordingly answers false for null, which also makes it safe for elements that never arrived.

device_id and device_locale deserve a thought because they are decoded as plain strings, not nullable ones. Passing null for them with a clear bit is nothing new; an input that omits them already leads to the same call. What the constructor puts in their place is its own decision, and it still has to be checked that this default suits whoever picks the new instance for device_id.

I count a string as blank when trimming leaves it empty. trim has been in the standard library from the start, whereas isBlank on String needs a newer Java level that I would rather not assume. The consequence is that trim only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. Values with real content are never trimmed: " Pixel " keeps its spaces, since this option is about missing data and not about tidying.

The nested advertising ids are decoded by their own serializer, and I don't reach into that object; its bit and value pass through as they are. Writing is the other boundary. It delegates to writeSelf with the same descriptor, and I leave that as it is for both instances, so a device that already holds a blank string is written the same way by either. A short comment there records it, because the name of the new instance could suggest otherwise.

A test should pin down three things. With the ordinary instance, an empty device_model must still come back as an empty string. With the new one, each of the eight strings, blanked in turn, must produce the same device as an input without that element, which catches a wrong bit in any of the eight checks. Finally, explicit nulls, padded but non-blank values and an advertising_ids object should read alike through both instances.

@@ -5,7 +5,8 @@
  * ProductTrackerAdvertisingIdsSerializer, and the remaining six as nullable strings. Decoding runs
  * a switch over element indices in whatever order they arrive, sets bit i of a mask for element i,
  * and passes mask and values to the device constructor; encoding delegates to the device class's
- * writeSelf. The header serializer uses this serializer for its device element.
+ * writeSelf. The header serializer uses this serializer for its device element. A second instance,
+ * blankAsMissingInstance, reads blank strings as if their elements had been left out of the input.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -26,10 +27,15 @@
 public final class ProductTrackerDeviceSerializer implements KSerializerWithParams {
     public static final ProductTrackerDeviceSerializer instance;
 
+    // Shares the descriptor with instance and writes the same output; only reading differs, in that
+    // an empty or whitespace-only string counts as an element that was not sent.
+    public static final ProductTrackerDeviceSerializer blankAsMissingInstance;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         instance = new ProductTrackerDeviceSerializer();
+        blankAsMissingInstance = new ProductTrackerDeviceSerializer(true);
         // Element order here fixes indices 0 to 8 in the switch below; device_id and
         // installation_id are also the keys the "device" context in ContextRegistry is built over.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerDevice", instance, 9);
@@ -43,6 +49,16 @@
         pluginGeneratedSerialDescriptor.addElement("os_version", true);
         pluginGeneratedSerialDescriptor.addElement("advertising_ids", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean blankAsMissing;
+
+    public ProductTrackerDeviceSerializer() {
+        this(false);
+    }
+
+    private ProductTrackerDeviceSerializer(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -130,9 +146,51 @@
         // Closing the structure after the loop lets the decoder move past this object before the
         // header decoder reads its next element.
         structuredDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (blankAsMissing) {
+            // A blank string ends up with the null value and clear bit of an element that never
+            // arrived. Explicit nulls and the nested advertising ids keep their bits.
+            if (isBlank(deviceId)) {
+                deviceId = null;
+                seenMask &= ~1;
+            }
+            if (isBlank(installationId)) {
+                installationId = null;
+                seenMask &= ~2;
+            }
+            if (isBlank(deviceLocale)) {
+                deviceLocale = null;
+                seenMask &= ~4;
+            }
+            if (isBlank(deviceModel)) {
+                deviceModel = null;
+                seenMask &= ~8;
+            }
+            if (isBlank(deviceManufacturer)) {
+                deviceManufacturer = null;
+                seenMask &= ~16;
+            }
+            if (isBlank(deviceType)) {
+                deviceType = null;
+                seenMask &= ~32;
+            }
+            if (isBlank(osName)) {
+                osName = null;
+                seenMask &= ~64;
+            }
+            if (isBlank(osVersion)) {
+                osVersion = null;
+                seenMask &= ~128;
+            }
+        }
         // Example: input with device_id, device_locale and advertising_ids gives mask 1 + 4 + 256
-        // = 261; every unread field is passed as null.
+        // = 261; every unread field is passed as null. An empty device_model on top makes it 269,
+        // or still 261 when blank strings are read as missing.
         return new ProductTrackerDevice(seenMask, deviceId, installationId, deviceLocale, deviceModel, deviceManufacturer, deviceType, osName, osVersion, advertisingIds, null);
+    }
+
+    // False for null, so unread elements and explicit nulls are never taken for blank strings.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -147,6 +205,8 @@
         productTrackerDevice.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(pluginGeneratedSerialDescriptor);
+        // Both instances write alike: blankAsMissing applies to reading only, so a blank string
+        // already held by the device is left to writeSelf.
         ProductTrackerDevice.writeSelf(productTrackerDevice, structuredEncoder, pluginGeneratedSerialDescriptor);
         structuredEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
